The bank card tests repeat the same fixtures and plumbing throughout. The seeded phone number is spelled out in the sign-in request, the app login, the phone field and the code lookup. The password and the ID number appear inline. The toast-only filter sits in the middle of one test, and every expected toast line is written out with its prefix. Typing a card number and waiting for the lookup is also written twice. I want these tests to say what they check and nothing else, with each fixture and each piece of plumbing defined once, and every assertion kept at least as strict as it is now.

The class signs in over HTTP in setIdNumber, then drives the app through run and login. The same phone number, 13800000000, is written out in four places: the LoginName field of the token request, the login call in openAddCard, the "type et_phone" command, and the server.lastCode lookup in the first test. The second test writes it a fifth time. The password 123456 appears in both the token form and the app login. If the seeded user ever changed, five string literals would have to change together, and a missed one would surface only as a confusing failure, such as a code looked up for the wrong phone. I will pull the phone, the password and the ID number into constants next to ICBC_DEBIT and UNKNOWN, which already follow that pattern.

The ID number is worth a constant too, but the expected masked text "1101**********6539" in the first test should stay a literal. Building it from ID_NUMBER would make the assertion repeat the masking logic it is meant to check. A wrong mask in the app could then match a wrong mask in the test. The comment above that assertion already explains the shape, so it stays as it is.

The second piece of duplication is the toast handling. addCardFormRules filters printed() through the regex "(?s)(~~ toast: [^\n]*\n)|[^\n]*\n" with "$1" inline, under a three-line comment. It then writes the expected string as five concatenated "~~ toast: ...\n" pieces. The first test asserts on raw printed() with two prefixed literals. I will move the filter into a small method, toastsShown, and carry the existing explanation of the two alternation branches with it. A companion, toastLines, turns message texts into the prefixed, newline-terminated lines. The expected sequence then reads as the five messages themselves, and nobody has to count escape sequences.

I considered leaving the first test on raw printed(), because its checks are plain substring checks. Routing it through toastsShown and toastLines is at least as strict. The original check "~~ toast: 验证码发送成功" becomes "~~ toast: 验证码发送成功\n" against the filtered text. A toast line keeps its newline through the filter only if it ends in one, and then it holds exactly the same substring. So if the new assertion passes, the old one did too. The converse also holds for any well-formed toast line, because the second test already expects each toast line to end in "\n". The added newline pins down that the message is the whole toast, not a prefix of a longer one. That is a small sharpening, not a loosening.

I deliberately keep the two messages of the first test as separate arguments rather than one joined toastLines call. Joining them would also assert that nothing toasts between sending the code and binding. That may well be true, but the test does not claim it today, and a refactor should not quietly add an adjacency requirement. In the second test the joined form is exactly what the current string already asserts: five adjacent toast lines in order.

Here is an example of the filter. If printed() gives "tap btn_submit\n~~ toast: 手机号不能为空\nwait 1\n", the first and third lines match only the second branch and become empty. The middle line matches the group and is kept, so the result is "~~ toast: 手机号不能为空\n". toastLines("手机号不能为空") gives the same string, so the helper and the filter agree on format. toastLines with the five form messages gives the same 5-line string the test spells out now, character for character.

The third repetition is typing a card number and then waiting two seconds for the lookup. Both tests do it, once with ICBC_DEBIT and once with UNKNOWN, and both assert on the screen that comes back. A typeCardNumber helper returning run("type et_card_number " + number, "wait 2") covers both uses. I leave the long command sequence in addCardFormRules alone. It types card numbers without waiting, between taps, and splitting it into several run calls could change timing and which toasts appear. The only change there is that "type et_phone 13800000000" becomes "type et_phone " + PHONE, which produces the identical command string.

In setIdNumber, the form becomes "&LoginName=" + PHONE + "&PassWord=" + PASSWORD. The JSON payload builds paramStr by inserting ID_NUMBER between the escaped quotes. The resulting strings are byte-for-byte what is sent today, so the server protocol is unaffected. URLEncoder still encodes the whole array exactly as before.

Edge cases are few. toastLines with no messages would return the empty string, which nothing here passes. toastsShown calls printed() exactly once, just as the inline version did. If printed() drains its buffer, the behaviour is the same as before. The helpers are private, so nothing outside the class can depend on them. The test method names and the existing ICBC_DEBIT and UNKNOWN constants keep their names, and what PhoneTest provides is used the same way as before.

After this, the tests still pin down the same facts. The masked ID and the holder's name are shown, and the ICBC BIN resolves to the debit card label. The unknown BIN leaves the card type empty, with "tv_card_type\n" still asserted verbatim. The sent code binds the card, which is then listed and can be unbound by long press. The five form rules still fire in their exact order. The one difference is that the first test's toast checks now also require each message to be a complete toast line.

@@ -29,17 +29,22 @@
     private static final String ICBC_DEBIT = "6222020000000000000";
     /** Passes the Luhn check, but no bank has its BIN. */
     private static final String UNKNOWN = "9999990000000006";
+    /** The seeded user that every test signs in as. */
+    private static final String PHONE = "13800000000";
+    private static final String PASSWORD = "123456";
+    /** 18 digits, so the add-card form masks the middle ten. */
+    private static final String ID_NUMBER = "110101199003076539";
 
     @BeforeClass
     public static void setIdNumber() throws IOException {
         // Logs in by form with the seeded phone and password; the token comes back as access_token
         // in the JSON body.
         String token = JSON.parseObject(post("/OAuth/Token", null, "grant_type=client_credentials&clientId=APP"
-                + "&LoginType=1&LoginName=13800000000&PassWord=123456")).getString("access_token");
+                + "&LoginType=1&LoginName=" + PHONE + "&PassWord=" + PASSWORD)).getString("access_token");
         // The ID number is sent as a URL-encoded JSON array in the DataValue field, along with the
         // bearer token.
         post("/api/User/SetUserCardID", token,
-                "DataValue=" + URLEncoder.encode("[{\"paramCode\":\"CardID\",\"paramStr\":\"110101199003076539\"}]", "UTF-8"));
+                "DataValue=" + URLEncoder.encode("[{\"paramCode\":\"CardID\",\"paramStr\":\"" + ID_NUMBER + "\"}]", "UTF-8"));
     }
 
     private static String post(String path, String token, String form) throws IOException {
@@ -62,8 +67,31 @@
 
     private String openAddCard() {
         run("wait 2");
-        login("13800000000", "123456");
+        login(PHONE, PASSWORD);
         return run("tap 我的钱包", "tap 银行卡", "tap layout_add_card");
+    }
+
+    /** Types a card number and waits for the form to look up its bank. */
+    private String typeCardNumber(String number) {
+        return run("type et_card_number " + number, "wait 2");
+    }
+
+    /**
+     * Keeps only the toast lines of what the app printed. A toast line matches the first group and
+     * is kept as $1, while any other line matches the second branch with $1 empty and is dropped,
+     * so "x\n~~ toast: y\n" becomes "~~ toast: y\n".
+     */
+    private String toastsShown() {
+        return printed().replaceAll("(?s)(~~ toast: [^\n]*\n)|[^\n]*\n", "$1");
+    }
+
+    /** The toast lines for the given messages, in order, as toastsShown keeps them. */
+    private static String toastLines(String... messages) {
+        StringBuilder lines = new StringBuilder();
+        for (String message : messages) {
+            lines.append("~~ toast: ").append(message).append('\n');
+        }
+        return lines.toString();
     }
 
     @Test
@@ -71,10 +99,10 @@
         // The 18-digit ID keeps its first four and last four digits, with ten asterisks between
         // them.
         assertShows(openAddCard(), "添加银行卡", "tv_card_user: 测试用户", "tv_identity_card: 1101**********6539");
-        assertShows(run("type et_card_number " + ICBC_DEBIT, "wait 2"), "tv_card_type: 中国工商银行    储蓄卡");
-        run("type et_phone 13800000000", "tap tv_send_captcha");
-        run("type et_captcha " + server.lastCode("13800000000"), "tap btn_submit");
-        assertShows(printed(), "~~ toast: 验证码发送成功", "~~ toast: 绑定成功");
+        assertShows(typeCardNumber(ICBC_DEBIT), "tv_card_type: 中国工商银行    储蓄卡");
+        run("type et_phone " + PHONE, "tap tv_send_captcha");
+        run("type et_captcha " + server.lastCode(PHONE), "tap btn_submit");
+        assertShows(toastsShown(), toastLines("验证码发送成功"), toastLines("绑定成功"));
         String screen = run("wait 1");
         assertShows(screen, "银行卡", "tv_bank_name: 中国工商银行", "tv_card_type: 储蓄卡",
                 "tv_card_number: 6222 **** **** 0000");
@@ -85,17 +113,14 @@
     @Test
     public void addCardFormRules() {
         openAddCard();
-        assertShows(run("type et_card_number " + UNKNOWN, "wait 2"), "tv_card_type\n");
+        assertShows(typeCardNumber(UNKNOWN), "tv_card_type\n");
         // Each tap of tv_send_captcha or btn_submit stops at the first problem, so this run yields
         // one toast per step: a short phone, an empty phone, an empty card, an empty code, and
         // then a card no bank is known for.
         run("type et_phone 1380000", "tap tv_send_captcha", "type et_phone ", "tap btn_submit",
-                "type et_phone 13800000000", "type et_card_number ", "tap btn_submit",
+                "type et_phone " + PHONE, "type et_card_number ", "tap btn_submit",
                 "type et_card_number " + UNKNOWN, "tap btn_submit", "type et_captcha 123456", "tap btn_submit");
-        // The replacement keeps only toast lines. A toast line matches the first group and is kept
-        // as $1, while any other line matches the second branch with $1 empty and is dropped, so
-        // "x\n~~ toast: y\n" becomes "~~ toast: y\n".
-        assertShows(printed().replaceAll("(?s)(~~ toast: [^\n]*\n)|[^\n]*\n", "$1"), "~~ toast: 请输入正确的手机号\n"
-                + "~~ toast: 手机号不能为空\n~~ toast: 银行卡号不能为空\n~~ toast: 验证码不能为空\n~~ toast: 暂不支持该银行卡\n");
+        assertShows(toastsShown(), toastLines("请输入正确的手机号", "手机号不能为空", "银行卡号不能为空",
+                "验证码不能为空", "暂不支持该银行卡"));
     }
 }
